When a search keyword has no match in the selected city but does have matches in other cities, the address picker tells the user nothing: the no-data view stays up, although the search service has named the cities that would work. The suggestion area should list those cities, each one tappable, and tapping one should select it and search there. Choosing a city in the city picker has a similar gap: the label changes but the typed keyword is not searched again. It should be, so that users never have to retype to get results for a new city.

The search reply already has a branch for the case I care about. When the error is AMBIGUOUS_KEYWORD, the code walks getSuggestCityList() and concatenates a sentence naming each city. That sentence lives in the local strInfo, and the branch ends without giving it to any view. The service has answered the question "where does this exist?", and the screen throws the answer away.

What the user sees follows from the text listener. Every non-empty change makes ylItemPathNoData visible before the search goes out, and only the NO_ERROR branch hides it. So with an ambiguous reply the no-data view simply stays. Suppose the keyword is missing from the selected city and the reply suggests cities A and B. Today strInfo becomes "在A,B,找到结果", nobody reads it, and the screen claims there is nothing to find.

The second gap sits in onActivityResult. A successful pick sets the label text and stops there. The search is issued only from the text listener, so a user who typed a keyword, saw nothing and then switched city still sees the reply for the old city until a character changes. A tappable city hint needs exactly the same step, switching the label and then searching, so both belong in one change.

The cheapest answer would be to show strInfo in a toast, since it is already built. I don't like it: a search fires on every text change, so toasts would queue up while the user types, and a toast cannot be tapped, which leaves the user to open the picker and find the city by hand. A dialog can be tapped, but it would interrupt typing in the same way. The hints should sit quietly where suggestions normally appear.

That place is the suggestion list, so I put the hints in a header of mePathAddAdapter. The adapter holds PoiInfo rows, and faking rows for cities would mix two meanings in one list and send city taps through the handler meant for addresses. A header keeps them apart. The adapter library reports item clicks with the header count already subtracted, so address rows should keep their positions; it is still worth tapping a first and a last row to confirm.

I add one LinearLayout as the header when the adapter is set up and leave it there, changing only its children. The alternative is to add and remove header views with each reply, but that makes the list animate an item in and out while replies arrive quickly. An empty vertical layout takes no height, so a permanent header costs nothing on an ordinary search. It also means clearing the hints is a single removeAllViews() call.

Each hint gets its own line instead of one joined sentence, because each has to be a separate target. With A and B suggested, the new code shows "在A找到结果" and "在B找到结果", keeping the wording that the old string was heading for. The padding is given in dp and scaled by the display density, so the rows are comfortable to tap. A city with an empty name is skipped: today's concatenation would print the word null for a null name, and a row like that would lead to a useless search.

Searching moves into searchInSelectedCity, which reads the label and the field just as the listener does now. It first drops the old hints, since they answer a previous question, then returns if the field is empty. Otherwise it shows the no-data view and issues the search. The listener calls it after both of its branches, so clearing the field also clears the hints without sending anything. The two visibility calls for the home and suggestion sections stay in the listener, because they concern what was typed and not which city is selected.

Switching city is then short: set the label, call the search. Tapping hint A with the keyword still in the field puts A on the label, removes both hints, brings the no-data view back and searches A. The picker goes through the same method. If the field is empty when a city is picked, the label changes and no request goes out, which matches what happens today. If the same city is picked again, the search is repeated, which is harmless and not worth a comparison.

When hints appear, whatever rows the list holds came from an earlier keyword. Hiding the no-data view without emptying the list would put hints for the new keyword above addresses for the old one, and the user could tap a wrong address. So I give the adapter an empty list before hiding the no-data view. I do both only when at least one hint was actually built; a reply with no usable city leaves the no-data view in place, which is then the honest message.

Replies are asynchronous, so order matters in two places. An ambiguous reply can arrive after the user has cleared the field; showing hints then would offer a search with no keyword, so the method returns early when the field is empty. A late ambiguous reply can also land before a success for a newer keyword, and in that case the hints would hang above good results. The NO_ERROR branch therefore clears the header as well. I don't try to match replies to requests in general; the results list has that same weakness today, and it is a separate matter.

The screen's contract with its callers is not involved. The home fragment starts this activity and probably checks for the code 700, and that constant keeps its value. Tapping a hint does not finish the screen or produce a result; it only leads to a new list of suggestions to choose from. The visible differences are the hint rows, the fresh search after a pick, and the list being emptied when hints take over. The description at the top of the class says that the label is updated from the picker alone, so it has to mention the hints and the repeated search.

A test should feed onGetPoiResult an AMBIGUOUS_KEYWORD reply with two cities while the field holds text, and check for two header rows, an empty adapter and a hidden no-data view. Clicking the first row should change the label to that city and issue one search with the same keyword. Further cases are a null city list, which keeps the no-data view, and an empty field, which shows no hints. Another is a NO_ERROR reply following an ambiguous one, which must leave no hints behind.

For the picker, a test should deliver RESULT_OK with a picked_city value, once with a keyword in the field and once without, and expect one search and none respectively. The part I would check by hand is the look of the rows: they use the default text style, since the hints are built in code and not from a layout. If that clashes with the address rows, it is a styling adjustment that leaves the behaviour alone.

@@ -4,7 +4,8 @@
  * the search field runs a POI search in the city shown on the city label, and the results fill the
  * suggestion list. Tapping an entry in either list puts adr, lat, lng and detail_adr into an
  * intent, sets result code 700 and finishes. The "type" extra decides whether the saved-address
- * section is shown, and the city label is updated from the city picker's result.
+ * section is shown. The city label is updated from the city picker's result or from a tapped city
+ * hint, and either one repeats the search when the field holds text.
  */
 package com.renvavan.ylmom.ui.activity;
 
@@ -88,6 +89,15 @@
      */
     private final static int RESULTCODE_FOR_PATH_HOME = 700;
     /**
+     * Padding around each city hint, in dp.
+     */
+    private final static int CITY_HINT_PADDING_DP = 12;
+    /**
+     * Header of the suggestion list. Holds one tappable line per city in which the keyword was
+     * found, and is empty the rest of the time.
+     */
+    private LinearLayout cityHintLayout;
+    /**
      * Created in initData and released in onDestroy.
      */
     private PoiSearch mPoiSearch;
@@ -147,6 +157,10 @@
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         ylItemPathAddRv.setLayoutManager(new LinearLayoutManager(this));
         mePathAddAdapter = new MePathAddAdapter(suggest);
+        // The header stays in the list for good and takes no height while it holds no hints.
+        cityHintLayout = new LinearLayout(this);
+        cityHintLayout.setOrientation(LinearLayout.VERTICAL);
+        mePathAddAdapter.addHeaderView(cityHintLayout);
         ylItemPathAddRv.setAdapter(mePathAddAdapter);
         ylItemPathAddEt.setThreshold(1);
         mePathAddAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -221,17 +235,12 @@
                         ylItemPathLl.setVisibility(View.GONE);
                     }
                 } else {
-                    // The no-data view shows until a successful search hides it in onGetPoiResult.
-                    ylItemPathNoData.setVisibility(View.VISIBLE);
                     ylItemPathHomeLl.setVisibility(View.GONE);
                     ylItemPathLl.setVisibility(View.VISIBLE);
-                    // Each text change issues a new search, using the city label's current text
-                    // and the whole field content.
-                    PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
-                            .city(ylItemPathAddAdrTv.getText().toString())
-                            .keyword(ylItemPathAddEt.getText().toString());
-                    mPoiSearch.searchInCity(poiCitySearchOption);
                 }
+                // Each text change issues a new search. With an empty field this only drops the
+                // city hints.
+                searchInSelectedCity();
             }
 
             @Override
@@ -247,7 +256,64 @@
         // A cancelled pick, or any other result code, leaves the city label unchanged.
         if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == RESULT_OK) {
             String pick_city = data.getStringExtra("picked_city");
-            ylItemPathAddAdrTv.setText(pick_city);
+            switchCity(pick_city);
+        }
+    }
+
+    /**
+     * Searches for the whole field content in the city shown on the city label. An empty field
+     * sends no search.
+     */
+    private void searchInSelectedCity() {
+        // The hints belong to the previous search.
+        cityHintLayout.removeAllViews();
+        String keyword = ylItemPathAddEt.getText().toString();
+        if (keyword.length() <= 0) {
+            return;
+        }
+        // The no-data view shows until onGetPoiResult receives results or city hints.
+        ylItemPathNoData.setVisibility(View.VISIBLE);
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
+                .city(ylItemPathAddAdrTv.getText().toString())
+                .keyword(keyword);
+        mPoiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    private void switchCity(String city) {
+        ylItemPathAddAdrTv.setText(city);
+        searchInSelectedCity();
+    }
+
+    /**
+     * Lists the cities in which the keyword was found. Tapping one selects it and searches there.
+     */
+    private void showCityHints(List<CityInfo> cities) {
+        cityHintLayout.removeAllViews();
+        // A late reply must not bring hints back after the field has been cleared.
+        if (cities == null || ylItemPathAddEt.getText().length() <= 0) {
+            return;
+        }
+        int padding = (int) (CITY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (CityInfo cityInfo : cities) {
+            final String city = cityInfo.city;
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            TextView hintTv = new TextView(this);
+            hintTv.setPadding(padding, padding, padding, padding);
+            hintTv.setText("在" + city + "找到结果");
+            hintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchCity(city);
+                }
+            });
+            cityHintLayout.addView(hintTv);
+        }
+        if (cityHintLayout.getChildCount() > 0) {
+            // Rows still in the list come from an earlier keyword.
+            mePathAddAdapter.setNewData(new ArrayList<PoiInfo>());
+            ylItemPathNoData.setVisibility(View.GONE);
         }
     }
 
@@ -265,6 +331,8 @@
                 //检索成功
                 if (ylItemPathNoData != null)
                     ylItemPathNoData.setVisibility(View.GONE);
+                // A late reply to an older search may have left hints behind.
+                cityHintLayout.removeAllViews();
                 // Entries with a null name are skipped. The adapter is pointed at the fresh list,
                 // so earlier results disappear.
                 suggest = new ArrayList<>();
@@ -274,15 +342,8 @@
                     mePathAddAdapter.setNewData(suggest);
                 }
             } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-                // This builds text naming the suggested cities, each followed by a comma. For
-                // example, cities A and B give "在A,B,找到结果".
-                String strInfo = "在";
                 //当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-                for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
-                    strInfo += cityInfo.city;
-                    strInfo += ",";
-                }
-                strInfo += "找到结果";
+                showCityHints(poiResult.getSuggestCityList());
             }
         } catch (Exception e) {
 
